The defuse keypad tests repeat the same boilerplate throughout. Each test starts the host and fetches the overworld and server player by hand. Every key press spells out the lookup into the key table. The "deliberately wrong key" arithmetic is written out twice. Fixed-count tick loops are hand-rolled each time. The opening helper also takes the level and player as arguments, even though every call passes the same ones.

The scenarios should read as what they test: open, press the right steps, press a wrong step, let time pass. Every existing check must stay exactly as strict as it is today.

Both tests begin with the same three lines. They call `HostLauncher.start()`, take `server.overworld()`, and read `Minecraft.getInstance().serverPlayer`. Those three locals are then threaded into every call to the static `open` helper, which needs the level to place and use the block and the player to stand on it. As a result, each `open` call in the file carries `level, player` in front of the two arguments that actually differ between scenarios: the position and the block.

Key presses show the same pattern. Every press is `screen.keyPressed(KEYS[value], 0, 0)`. The two trailing zeros are the same everywhere, and the `KEYS[...]` lookup is the translation from a sequence value to a key code. Pressing the full correct sequence happens twice: once in the indexed loop of the first test, and once in the for-each loop over the breaching charge's sequence. Pressing a wrong key also happens twice, and both times it is built as `KEYS[(screen.getMenu().sequence()[0] + offset) % 4]` with offset 1 for the landmine and 2 for the crashed balefire.

Finally, two loops advance the server a fixed number of ticks. One runs 110 ticks after the charge is disarmed, and one runs 199 ticks before the timeout check. Each is a three-line `for` that only calls `server.tick()`.

None of this is wrong, but the noise hides the intent. The second test in particular is long, with four scenarios back to back. It is hard to see at a glance that the landmine and balefire cases differ only in offset and block, or that the charge case is "press the whole sequence." There is also a drift risk. Someone could change the trailing arguments or the modulo in one copy and not the other.

The server, level and player become instance fields set up in a `@BeforeEach` method. JUnit Jupiter creates a fresh test instance per test method by default, so each test still gets its own `HostLauncher.start()` call, as it does today. The order of the calls inside setup is unchanged: start the host, take the overworld, then read the server player. Since `open` runs later than setup in both tests, the player it sees is the same one the local variable used to hold.

With the fields in place, `open` becomes an instance method taking only the position and the block. Its body stays the same: place the block, stand the player on top, use it without an item, and assert the screen is a `DefuseScreen`. Its javadoc already describes it without reference to the parameters, so it stays accurate.

The first alternative I considered was keeping `open` static and bundling the three values into a small record. That adds a type just to carry what JUnit's per-test lifecycle already gives for free. Fields are the idiomatic shape here, and they need only one new import, `org.junit.jupiter.api.BeforeEach`.

For presses I introduce a `press(screen, value)` helper that returns the boolean from `keyPressed`. It has to return that boolean rather than assert it, because the tests are not uniform. The first test asserts `assertTrue` on every correct press, while the wrong-key presses and the charge's sequence loop ignore the result today. Returning the value lets the first test keep its `assertTrue(press(...))` and the others keep ignoring it. Adding an assertion inside the helper would either tighten the wrong-key presses in ways I have not checked, or force a second variant.

On top of that, `pressWrong(screen, offset)` computes `(sequence()[0] + offset) % 4` and presses that value. Its javadoc states the reasoning the test comments already give: an offset from 1 to 3 can never land back on the first step's own value. The inline comments at both call sites stay true as written. "Adding 1 modulo 4 always gives a value other than the first step" still describes what `pressWrong(screen, 1)` does, and the "likewise" comment still applies to offset 2. So I keep them.

To check the arithmetic with concrete values: with `KEYS` being 87, 83, 65, 68 and a first step of 3, the landmine line today presses `KEYS[(3 + 1) % 4]`, which is `KEYS[0]`, key 87. With the helper, `pressWrong(screen, 1)` computes `(3 + 1) % 4 = 0` and presses `KEYS[0]`, the same 87. For the balefire with a first step of 3, offset 2 gives `(3 + 2) % 4 = 1`, so key 83 both before and after. With a first step of 0 and offset 2 the value is 2, key 65. It never equals 0, so the press stays wrong.

The tick loops become a `tick(times)` instance method that runs `server.tick()` the given number of times. `tick(110)` and `tick(199)` perform exactly 110 and 199 ticks, matching the current `tick < 110` and `tick < 199` bounds. The single `server.tick()` after the 199 still distinguishes "open after 199" from "closed after 200," and it stays a bare call so that boundary is explicit in the test.

I deliberately leave the balefire loop alone. It stops early when `LegacySpecialNukeExplosionData.hasActiveTasks(level)` turns false, with a cap of 100. Folding a condition into the tick helper would make it a two-purpose method for one call site. I also leave the single `server.tick()` in the first test's loop and the one after placing the charge as direct calls, since wrapping one tick adds nothing.

The checks themselves must not loosen. Every `assertEquals`, `assertNull`, `assertInstanceOf` and `assertTrue` stays, with the same arguments. The first test still asserts that each of the four correct presses returns true. It still ticks once after the second press and expects step 2. It still verifies that the stranger payloads leave step 0, and that the menu is closed, the block is gone and the item is dropped. In the second test, the landmine's stone neighbour check, the balefire task drain, the charge's `started()` before and after, the 110-tick survival and the 199/200 timeout boundary are all unchanged. The imports of `MinecraftServer`, `ServerLevel` and `ServerPlayer` are still needed for the field types, so they stay.

One edge to watch is the first test's `NetworkRegistry.deliver(..., player)` line. It now reads the field instead of a local, which holds the same object. `Minecraft.getInstance().player` on the line before is the client-side player and is unaffected. The `screen` locals in both tests stay locals, since each scenario reassigns them. I keep the method names of both tests as they are, so any test filters or reports keyed on them still match.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.loading.HostLauncher;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The defuse keypad, opened by using an explosive and worked through its screen's keys. */
@@ -42,24 +43,53 @@
      */
     private static final int[] KEYS = {87, 83, 65, 68};
 
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    /** Starts the host and picks up its overworld and the server-side player before each test. */
+    @BeforeEach
+    void startHost() {
+        server = HostLauncher.start();
+        level = server.overworld();
+        player = Minecraft.getInstance().serverPlayer;
+    }
+
     /**
      * Places the block, stands the player on top of it, uses it with an empty hand, and fails
      * unless the defuse screen opened.
      */
-    private static DefuseScreen open(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
+    private DefuseScreen open(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         player.setPos(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D);
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
         return assertInstanceOf(DefuseScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** Presses the key for a sequence step's value and returns whether the screen handled it. */
+    private static boolean press(DefuseScreen screen, int value) {
+        return screen.keyPressed(KEYS[value], 0, 0);
+    }
+
+    /**
+     * Presses the key for the first step's value plus the offset, modulo 4. An offset from 1 to 3
+     * never lands on the first step's own value, so the key pressed is always wrong.
+     */
+    private static boolean pressWrong(DefuseScreen screen, int offset) {
+        return press(screen, (screen.getMenu().sequence()[0] + offset) % 4);
+    }
+
+    /** Runs the given number of server ticks. */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            server.tick();
+        }
+    }
+
     @Test
     void rightStepsDefuseAndStrangersChangeNothing() {
-        MinecraftServer server = HostLauncher.start();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = Minecraft.getInstance().serverPlayer;
         BlockPos pos = new BlockPos(16200, 64, 16200);
-        DefuseScreen screen = open(level, player, pos, HbmBlocks.TIMED_EXPLOSIVE.get());
+        DefuseScreen screen = open(pos, HbmBlocks.TIMED_EXPLOSIVE.get());
         DefuseMenu menu = assertInstanceOf(DefuseMenu.class, player.containerMenu);
         int[] sequence = screen.getMenu().sequence();
         // The sequence always has four steps.
@@ -73,7 +103,7 @@
         NetworkRegistry.deliver(new DefuseInputPayload(pos.above(), sequence[0]), player);
         assertEquals(0, menu.step());
         for (int index = 0; index < sequence.length; index++) {
-            assertTrue(screen.keyPressed(KEYS[sequence[index]], 0, 0));
+            assertTrue(press(screen, sequence[index]));
             if (index == 1) {
                 // After two correct keys, a server tick brings the screen's menu to step 2.
                 server.tick();
@@ -90,25 +120,21 @@
 
     @Test
     void wrongStepsDetonateTimeoutsCloseAndChargesDisarmInPlace() {
-        MinecraftServer server = HostLauncher.start();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = Minecraft.getInstance().serverPlayer;
-
         BlockPos mine = new BlockPos(16220, 64, 16200);
         level.setBlockAndUpdate(mine.east(), Blocks.STONE.defaultBlockState());
-        DefuseScreen screen = open(level, player, mine, HbmBlocks.LANDMINE.get());
+        DefuseScreen screen = open(mine, HbmBlocks.LANDMINE.get());
         // Adding 1 modulo 4 always gives a value other than the first step, so this key is wrong:
         // with a first step of 3, it presses the key for 0.
-        screen.keyPressed(KEYS[(screen.getMenu().sequence()[0] + 1) % 4], 0, 0);
+        pressWrong(screen, 1);
         assertNull(player.containerMenu);
         // The landmine's blast also clears the stone placed beside it.
         assertTrue(level.getBlockState(mine).isAir() && level.getBlockState(mine.east()).isAir());
 
         BlockPos bomb = new BlockPos(16240, 64, 16200);
-        screen = open(level, player, bomb, HbmBlocks.CRASHED_BALEFIRE.get());
+        screen = open(bomb, HbmBlocks.CRASHED_BALEFIRE.get());
         // Adding 2 modulo 4 is likewise always wrong, and it starts the balefire explosion as
         // queued tasks.
-        screen.keyPressed(KEYS[(screen.getMenu().sequence()[0] + 2) % 4], 0, 0);
+        pressWrong(screen, 2);
         assertTrue(LegacySpecialNukeExplosionData.hasActiveTasks(level));
         // Ticks up to 100 times, stopping as soon as the explosion's tasks are done.
         for (int tick = 0; tick < 100 && LegacySpecialNukeExplosionData.hasActiveTasks(level); tick++) {
@@ -120,27 +146,23 @@
         // Redstone under the charge powers it, so the next tick starts its fuse before the keypad
         // is used.
         level.setBlockAndUpdate(charge.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        screen = open(level, player, charge, HbmBlocks.CHARGE_BREACHING.get());
+        screen = open(charge, HbmBlocks.CHARGE_BREACHING.get());
         server.tick();
         WallChargeBlockEntity fuse = assertInstanceOf(WallChargeBlockEntity.class, level.getBlockEntity(charge));
         assertTrue(fuse.started());
         for (int sequenceIndex : screen.getMenu().sequence()) {
-            screen.keyPressed(KEYS[sequenceIndex], 0, 0);
+            press(screen, sequenceIndex);
         }
         // Defusing stops the fuse but leaves the charge in place, and 110 more ticks don't set it
         // off.
         assertTrue(!fuse.started() && level.getBlockState(charge).is(HbmBlocks.CHARGE_BREACHING.get()));
-        for (int tick = 0; tick < 110; tick++) {
-            server.tick();
-        }
+        tick(110);
         assertTrue(level.getBlockState(charge).is(HbmBlocks.CHARGE_BREACHING.get()));
 
-        open(level, player, new BlockPos(16340, 64, 16200), HbmBlocks.TIMED_EXPLOSIVE.get());
+        open(new BlockPos(16340, 64, 16200), HbmBlocks.TIMED_EXPLOSIVE.get());
         // The menu is still open after 199 ticks and closed after the 200th, so an idle keypad
         // times out at that point.
-        for (int tick = 0; tick < 199; tick++) {
-            server.tick();
-        }
+        tick(199);
         assertInstanceOf(DefuseMenu.class, player.containerMenu);
         server.tick();
         assertNull(player.containerMenu);
